The start countdown does not always restart from the full count. If the link drops partway through, the next countdown resumes from the leftover value, for example 2, 1, 0 instead of 3, 2, 1, 0. A countdown still pending when the screen is paused keeps ticking after the fragment has left the screen. It can then fail or send a start from a screen that is no longer shown.

Inside `countdownTask`, each tick with `prepareCountdown > 0` first checks the connection state. If the state is not 2, it resets the button progress, dismisses any progress dialog and returns without rescheduling. It does not touch `prepareCountdown`. The only reset is at the end of the completed path, and the comment there says so explicitly. Take `initialPrepareTime` 3. The first tick shows 3 and decrements the count to 2. If the link is down at the second tick, the task stops with the count still at 2. The next countdown then shows 2, 1 and sends the running packet one tick early. After the fix, the abort branch rewinds `prepareCountdown` to `initialPrepareTime`, so the next countdown again shows 3, 2, 1 and then 0.

The second gap is lifecycle. The task reschedules itself on `handler` with a one-second delay, and nothing ever removes it. `onPause()` only unregisters the receiver. If the user leaves mid-countdown, the pending tick still fires. Its first step calls `getService()`, which casts `getActivity()`. Once the fragment is detached that value is probably null, so the call throws. If the fragment is merely paused, the tick can still reach the else branch and queue the running packet and `changeState(2)`. The receiver that would react to state 2 is already gone at that point. Removing `countdownTask` from `handler` in `onPause()` stops that. The count also has to be rewound there, or the next countdown inherits the same leftover value as in the abort case.

I considered resetting the count at the start of a countdown instead. That would put the duty on whoever posts `countdownTask`, and subclasses probably do that. The base class owns both exit paths, so it is the right place to restore the invariant that the count is full whenever no countdown is in flight. I leave the `running` flag alone. The click handler and subclasses set it for the CONTROL start and the state-2 hand-over, and clearing it on a dropped tick could swallow a legitimate state-2 report.

In `onPause()`, I reset the button progress only when the count differs from `initialPrepareTime`, which means a countdown had actually ticked. I also guard against `startButton` being null, because a subclass may never bind one. `progressDialog` is never assigned in this class, so there is nothing to dismiss there. On the completed path nothing changes: the count is still reset after the send attempt, and only its comment needs rewording now that it is no longer the only reset.

A test should start a countdown with the link up, drop the connection state before the second tick, and check that a fresh countdown displays 3 first. A second test should post the task, pause the fragment and advance the clock by more than a second. It should then verify that no packet is enqueued and that the count reads `initialPrepareTime` again.

@@ -158,6 +158,9 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					// The link dropped mid-count: rewind so the next countdown starts again from
+					// initialPrepareTime instead of the leftover value.
+					prepareCountdown = initialPrepareTime;
 					return;
 				}
 				// Copied into a final local because the UI runnable reads it after
@@ -217,7 +220,7 @@
 						SportManager.getInstance().changeState(2);
 					}
 				}
-				// Reset only on the completed path, so the next countdown starts again from
+				// Reset after completion as well, so the next countdown starts again from
 				// initialPrepareTime.
 				prepareCountdown = initialPrepareTime;
 			}
@@ -444,6 +447,15 @@
 
 	public void onPause() {
 		super.onPause();
+		// A pending countdown tick would otherwise still run once the fragment has left the
+		// screen; drop it and rewind the count so a later countdown starts from the top.
+		handler.removeCallbacks(countdownTask);
+		if (prepareCountdown != initialPrepareTime) {
+			prepareCountdown = initialPrepareTime;
+			if (startButton != null) {
+				startButton.setProgress(0);
+			}
+		}
 		// Unregistering and nulling the field here lets onResume() register a new receiver each
 		// time without registering twice.
 		if (receiver != null) {
